The screen shown after a live stream ends always asks for ten finished video records and ten similar cars per request, because the count is fixed inside the view model. A screen that wants to show more or fewer entries per page, for example a denser list on a tablet or a short preview strip, cannot ask for that without changing this class. Callers should be able to choose the page size for these two requests, with ten kept as the default so existing screens behave exactly as they do now. A page size that is not positive should be rejected.

Today both `loadFinishVideoRecord` and `loadSimilarCars` hand the repository a literal "10". In the video record request it sits right after the LiveData, ahead of `groupId` and `sceneId`. In the similar cars request it follows the page number, which is converted with `String.valueOf(pageNum)`. The comments above the two calls even call it "the fixed string". From its position next to a page number, and from the fact that the calling fragment supplies a page counter of its own, this value is probably the number of items per page. Nothing lets a caller change it.

The related cars request is different: `loadRelatedCars` passes all four identifiers through unchanged, and the fragment supplies "10" itself among those arguments. So that request already lets the caller choose, and I leave it alone. The option I add covers only the two requests where the value is buried in this class.

I could add extra parameters to the two load methods, but that multiplies entry points for every request and leaves callers repeating the size on each call. Since a screen normally picks one page size and sticks to it, a single setting on the view model fits better. I add a public `DEFAULT_PAGE_SIZE` constant equal to 10, a `pageSize` field set to it in the constructor, a `setPageSize` method that callers use, and a `getPageSize` accessor so a screen can compute offsets or decide whether a returned page was full. Both load methods then send `String.valueOf(pageSize)` where they now send "10". The existing call sites in the fragment keep their signatures and, without calling the setter, send exactly the same strings as before.

The new field cannot be final, which makes the comment above the fields false as it stands: it says that all fields are final and assigned only in the constructor. I narrow it to the repository and LiveData fields, whose finality is what guarantees that an observer registered before a load still receives that load's result. The page size field gets its own comment saying that it may change after construction and that each load reads the value current at call time. The comments above the two load calls also get reworded, because they describe a fixed "10" that is no longer fixed.

Validation belongs in the setter. Zero or a negative number would be sent to the server as "0" or "-5", and a server probably answers that with an empty list or an error, so I throw `IllegalArgumentException` naming the bad value instead. That fails early at the call site, where the mistake was made, rather than much later as an empty screen.

Timing matters. Because the size is read when a load is issued, changing it affects only later requests. A request already in flight keeps the size it was sent with, and results already posted to the LiveData are untouched. If a screen changes the size in the middle of paging, its own page counter will no longer line up with the previous pages. That is the caller's business, and the setter's comment states that only later requests are affected.

I considered threading. LiveData observers and these load calls are normally driven from the main thread, and a ViewModel is scoped to one screen, so a plain int is enough. I do not add synchronization that the rest of the class does not have.

Two examples. Calling `loadSimilarCars("abc", 2)` today sends carId "abc", page "2" and size "10". After the change it sends the same three strings when the setter has never been called. After `setPageSize(20)` it sends "abc", "2", "20". Likewise, a caller's `loadFinishVideoRecord(a, b)` sends "10", a, b today and by default afterwards, and "20", a, b once the size is 20. `setPageSize(0)` throws with the message "pageSize must be positive: 0" and leaves the stored size at its previous value.

A test should pin down that a fresh view model reports `DEFAULT_PAGE_SIZE` and sends "10" in both requests. After `setPageSize(25)` both requests should carry "25" while the related cars request still passes its four arguments through untouched. Zero and negative sizes should throw and leave the previous size in place. The test should also check that every other argument and its position in both repository calls stays exactly as before.

@@ -28,16 +28,27 @@
 
 public class LiveFinishViewModel extends BaseViewModel {
 
+    /**
+     * Number of items requested per page for finished video records and similar cars when no
+     * other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final LiveCarListPageRepository carListRepository;
     /**
-     * All fields are final and assigned only in the constructor, so an observer registered before
-     * a load still receives that load's result.
+     * The repository and LiveData fields are final and assigned only in the constructor, so an
+     * observer registered before a load still receives that load's result.
      */
     private final MutableLiveData<Resource<Model<LiveRelatedCarListModel>>> relatedCarsLiveData;
     private final LiveFinishVideoRecordRepository finishVideoRecordRepository;
     private final MutableLiveData<Resource<Model<LiveFinishVideoRecordBean>>> finishVideoRecordLiveData;
     private final LiveReviewSimilarCarsRepository similarCarsRepository;
     private final MutableLiveData<Resource<Model<LiveSimilarCarListModel>>> similarCarsLiveData;
+    /**
+     * Page size sent with finished video record and similar car requests. Unlike the fields above
+     * it may change after construction; each load reads the value current at call time.
+     */
+    private int pageSize;
 
     public LiveFinishViewModel(Application application) {
         super(application);
@@ -47,6 +58,7 @@
         finishVideoRecordLiveData = new MutableLiveData<>();
         similarCarsRepository = new LiveReviewSimilarCarsRepository();
         similarCarsLiveData = new MutableLiveData<>();
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public void loadRelatedCars(String cityId, String groupId, String sceneId, String sourceScene) {
@@ -60,9 +72,9 @@
     }
 
     public void loadFinishVideoRecord(String groupId, String sceneId) {
-        // The argument after the LiveData is the fixed string "10"; only groupId and sceneId vary
-        // between calls.
-        finishVideoRecordRepository.loadFinishedVideoRecords(finishVideoRecordLiveData, "10", groupId, sceneId);
+        // The argument after the LiveData is the current page size as a string ("10" unless
+        // setPageSize was called), followed by groupId and sceneId.
+        finishVideoRecordRepository.loadFinishedVideoRecords(finishVideoRecordLiveData, String.valueOf(pageSize), groupId, sceneId);
     }
 
     public void observeFinishVideoRecord(LifecycleOwner owner, Observer<Resource<Model<LiveFinishVideoRecordBean>>> observer) {
@@ -70,8 +82,9 @@
     }
 
     public void loadSimilarCars(String carId, int pageNum) {
-        // The page number is sent as a string (2 becomes "2"), followed by the fixed string "10".
-        similarCarsRepository.requestReviewSimilarCars(similarCarsLiveData, carId, String.valueOf(pageNum), "10");
+        // The page number is sent as a string (2 becomes "2"), followed by the current page size
+        // as a string ("10" unless setPageSize was called).
+        similarCarsRepository.requestReviewSimilarCars(similarCarsLiveData, carId, String.valueOf(pageNum), String.valueOf(pageSize));
 
     }
 
@@ -79,6 +92,24 @@
         similarCarsLiveData.observe(owner, observer);
     }
 
+    /**
+     * Sets how many items later finished video record and similar car requests ask for per page.
+     * Requests already sent are not affected, and related car requests keep whatever the caller
+     * passes. The default is {@link #DEFAULT_PAGE_SIZE}.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected AndroidInjector<? extends BaseViewModel> baseViewModelInjector2() {
         return null;
